Merging a JSON payload into an existing User is unsafe when the payload carries only some fields. Most fields keep their current value when a key is missing. Identity, follow state, same-friends count and rank do not: they are reset to an empty string, false or 0. So a small payload, such as a counts refresh, silently wipes them.

Callers should be able to ask `updateUser` for a partial merge, where a missing key leaves that field alone. The existing single-argument call must keep its current behaviour for code that relies on the reset.

Today `updateUser(JSONObject)` treats fields in two different ways. The optional strings are read with `optString` and kept when the result is blank. The counts `works_count`, `followers_count`, `followed_count` and `actived` are read with a default of -1 and kept when the result is negative. `ID` is kept unless `users_id` or `id` gives a positive value. Four fields get no such guard. `identity` is assigned straight from `optString("identity")`. `is_followed`, `same_friends_count` and `rank_value` are assigned straight from `optBoolean` and `optInt`. For these four, an absent key is indistinguishable from an explicit empty, false or zero value, and the field is reset.

That is fine when the JSON is a full user record, which is probably how the invite-criticism parsing uses it on a fresh User. There the reset produces the same values the constructor already set. It is a problem for any caller that holds a populated User and wants to fold in a fragment. Take a user with identity "设计师", `is_followed` true and `rank_value` 12, and merge {"works_count":5}. Under the present lines, `works_count` becomes 5, but identity becomes "", `is_followed` becomes false and `rank_value` becomes 0. Follow buttons then read "关注" instead of "已关注", and the identity label disappears from the person centre.

I cannot simply change the single-argument overload to skip absent keys. The class comment and the inline comments document the reset as the contract, and some caller may depend on a full record clearing stale follow state. Flipping the default would quietly change that. Instead I add an overload taking a boolean `partial`. The old single-argument method delegates with `false`, so it behaves exactly as before. Callers that want fragment semantics pass `true`.

For the test I use `object.has(key)`, not a sentinel default. That is the only reliable way to tell "absent" apart from "present with the default value" for these four fields. For the counts, the -1 trick works because a negative count is meaningless. For `is_followed` there is no spare boolean value. For `same_friends_count` and `rank_value`, zero is a legitimate value, and a negative sentinel would work in principle. Still, `has` keeps all four handled the same way. `has` is already part of the org.json `JSONObject` the file imports, so no new import is needed.

The guard is `!partial || object.has(...)`. With `partial` false, every assignment runs unconditionally, as now. With `partial` true, only keys present in the object are applied. A present key with an empty, false or zero value still overwrites. So {"is_followed":false} sent as a partial update still clears the follow flag, which is what a caller who unfollows would want. For identity, a present blank string still clears it. That differs from the other strings, which ignore blanks. I keep it because identity has always been stored as given, and a partial update should only change what happens when the key is missing.

The other fields need nothing new. Blank strings, negative counts and a non-positive ID are already skipped, and an absent key lands in exactly those cases. The `users_id` then `id` fallback stays as it is.

With the new lines, the earlier example behaves in two ways. Calling `updateUser(json)` with {"works_count":5} still gives identity "", `is_followed` false, `rank_value` 0 and `works_count` 5, identical to now. Calling `updateUser(json, true)` gives identity "设计师", `is_followed` true, `rank_value` 12 and `works_count` 5. As a second case, {"is_followed":true,"rank_value":0} with `partial` true sets the flag to true and the rank to 0, and keeps identity and `same_friends_count`.

The `updateUser(User)` overload stays as it is. A User object always has a value for every field, so there is no notion of an absent key to honour. Several comments do become inaccurate and need mending: the class header, which says these four are always overwritten; the `is_followed` field comment, which says both overloads overwrite it with no check; the inline comments inside the JSON method; and the note in the User overload that compares itself to the JSON overload. Each now says the reset applies to the non-partial path. A null object still changes nothing, because the null check sits at the top of the new two-argument method.

A test should pin down four things. The single-argument call on a populated user with a sparse object still resets the four fields. The partial call keeps all four when their keys are missing. The partial call still applies explicit false, zero and empty values. The count and ID rules give the same results in both modes.

@@ -4,8 +4,9 @@
  * overloads. The merge rule differs by field. Strings other than identity overwrite only when
  * non-blank. works, followers, followed and actived overwrite when they are zero or more, and the
  * JSON path defaults them to -1 so that absent keys are skipped. ID overwrites only when positive.
- * identity, is_followed, same_friends_count and rank_value are always overwritten, so an absent
- * JSON key resets them to "", false or 0.
+ * identity, is_followed, same_friends_count and rank_value are overwritten without a check, so an
+ * absent JSON key resets them to "", false or 0. A partial JSON update instead overwrites these
+ * four only when their keys are present, so a payload carrying a subset of fields keeps them.
  */
 package com.zenlarex.weview.entity;
 
@@ -43,8 +44,8 @@
     private int same_friends_count = 0;
     private int rank_value = 0;
     /**
-     * Both updateUser overloads overwrite this with no check, so it always reflects the latest
-     * source.
+     * The User overload and a non-partial JSON update overwrite this with no check, so it reflects
+     * the latest source. A partial JSON update keeps it when "is_followed" is absent.
      */
     private boolean is_followed = false;
 
@@ -186,10 +187,19 @@
     }
 
     /**
+     * Merges a full JSON record; same as updateUser(object, false).
+     */
+    public void updateUser(JSONObject object) {
+        updateUser(object, false);
+    }
+
+    /**
      * A null object leaves the user unchanged. Each string is read with optString, which yields ""
-     * for an absent key, and the blank check then keeps the current value.
-     */
-    public void updateUser(JSONObject object) {
+     * for an absent key, and the blank check then keeps the current value. When partial is true,
+     * identity, is_followed, same_friends_count and rank_value are only overwritten when their
+     * keys are present; when false, absent keys reset them.
+     */
+    public void updateUser(JSONObject object, boolean partial) {
         if (object != null) {
             String phone = object.optString("cellphone");
             cellphone = StringUtils.isBlank(phone) ? cellphone : phone;
@@ -197,9 +207,12 @@
             first_name = StringUtils.isBlank(first) ? first_name : first;
             String last = object.optString("last_name");
             last_name = StringUtils.isBlank(last) ? last_name : last;
-            // Unlike the other strings, identity is stored even when blank, so a JSON object
-            // without "identity" clears it to "".
-            identity = object.optString("identity");
+            // Unlike the other strings, identity is stored even when blank. Without partial, a JSON
+            // object lacking "identity" clears it to ""; with partial, an absent key keeps it,
+            // while a present blank value still clears it.
+            if (!partial || object.has("identity")) {
+                identity = object.optString("identity");
+            }
             String portrait = object.optString("portrait_image");
             portrait_image = StringUtils.isBlank(portrait) ? portrait_image : portrait;
             String portrait_small = object.optString("portrait_image_small");
@@ -226,10 +239,17 @@
             followed_count = followed < 0 ? followed_count : followed;
             int active = object.optInt("actived", -1);
             actived = active < 0 ? actived : active;
-            // No fallback here: absent keys reset these three to false, 0 and 0.
-            is_followed = object.optBoolean("is_followed");
-            same_friends_count = object.optInt("same_friends_count");
-            rank_value = object.optInt("rank_value");
+            // Without partial there is no fallback: absent keys reset these three to false, 0
+            // and 0. With partial, each is overwritten only when its key is present.
+            if (!partial || object.has("is_followed")) {
+                is_followed = object.optBoolean("is_followed");
+            }
+            if (!partial || object.has("same_friends_count")) {
+                same_friends_count = object.optInt("same_friends_count");
+            }
+            if (!partial || object.has("rank_value")) {
+                rank_value = object.optInt("rank_value");
+            }
         }
     }
 
@@ -268,7 +288,7 @@
             followed_count = followcount < 0 ? followed_count : followcount;
             int active = user.getActived();
             actived = active < 0 ? actived : active;
-            // These three are copied without any check, as in the JSON overload.
+            // These three are copied without any check, as in a non-partial JSON update.
             is_followed = user.is_followed();
             same_friends_count = user.getSame_friends_count();
             rank_value = user.getRank_value();
